On the map screen, a marker shows only a person's initials, and the name, freshness and sharing state sit in a separate list below it. Nothing connects the two, and neither reacts to a tap, so the user has to match initials by eye. Tapping a marker or its row should select that person and make both stand out, not by colour alone on the map. Tapping the selected person again should clear the selection, and only one person can be selected at a time. The selection should survive rotation. The trusted contacts list must look and behave as it does today.

The map screen presents each person twice: once as a circular marker inside the box, and once as a row below it. The marker carries only `person.initials`, while the row carries the initials, the name, the freshness and the sharing text. Both come from `demoPeople`, but the screen has no notion of a current person, and neither the marker's `Box` nor the row's `Column` handles input. Every marker is painted with `primary`, so the only way to get from a marker to its details is to read the initials and search the rows for them. That gets harder with every entry, and it stops working if two people have the same initials.

What is missing is one piece of state that both representations read and both can change. I put it in `MapScreen`, because that is the function that draws the markers and the rows. Keeping it inside the marker loop or inside `DemoPersonRow` would give each element its own idea of being selected, and then the other half of the screen could not follow it.

I store the position in `demoPeople` as a nullable `Int` and not the `DemoPerson` itself. `rememberSaveable` can save an `Int` without a custom saver, so the selection survives a rotation, whereas a `DemoPerson` would probably need one. The initials would be a poor key for the reason given above. An index is safe as long as the list is fixed, and the file describes it as a fixed list. Once real shared contacts replace it and can be reordered, a stable identifier would be the better key.

The toggle rule is small enough to state by example. With nothing selected, `selectedIndex` is null, and a tap on the second person sets it to 1. The second marker then takes the `tertiary` colour and a ring, and the second row takes a `secondaryContainer` background. Another tap on either of them finds 1 equal to 1 and returns the state to null. If the third person is tapped while 1 is selected, the state becomes 2, so the second person loses the highlight in the same update. Under the present lines all of these taps do nothing, and every marker stays `primary`.

For the input itself I use `selectable` instead of a plain `clickable`. It takes the same click handler, but it also publishes the selected state to accessibility services and to UI tests, which a colour change alone does not. On the marker I clip to `CircleShape` before `selectable`, so that the touch feedback stays inside the circle and not in its square bounds. After that clip the background no longer needs its own shape. The offset and size modifiers stay as they are and come first, so the position arithmetic is unaffected: a 360 dp wide box with x 0.25 still places a marker at 81 dp.

Colour is a weak signal by itself, and `primary` and `tertiary` can be close in some themes. The selected marker therefore also gets a 3 dp ring in `onSurfaceVariant`, the colour meant to contrast with the `surfaceVariant` background of the box. I add the ring only when the marker is selected. A border with a width of 0 dp would not be a way to switch it off, because Compose treats that width as a hairline and still draws it.

`DemoPersonRow` is shared with `TrustedContactsScreen`, according to the file's header, and that screen has nothing to select. I considered writing a second row composable for the map, but it would duplicate the two `Text` calls and their format. Two optional parameters are enough. With the defaults, `selected` is false and `onClick` is null, so the `Column` receives an empty `Modifier` and the texts receive `Color.Unspecified`, which is also the default of `Text`. A call that passes only a person therefore renders the same row as before.

One layout effect on the map screen is deliberate. A row with a click handler fills the available width, so the whole line can be tapped and the highlight forms an even band instead of following the length of the text. A selected row also switches its text to `onSecondaryContainer`, so that it stays readable on the new background. The header comment needs a sentence about selection too, because it describes what the screen does.

A Compose UI test should tap a marker and check that this marker and its row both report being selected while the others do not. It should then tap the row and check that both are cleared, and tap two different people in turn to show that only the last one stays selected. A state restoration test should confirm that the selection comes back after the screen is recreated. For the shared row, a test should check that a call with only a person exposes no click action.

@@ -4,11 +4,13 @@
  * becomes a circular marker with its initials, then one row per person. TrustedContactsScreen
  * reuses the same list and row composable. Marker positions are the person's x and y fractions of
  * the space left after subtracting the marker size, so a fraction of 1.0 still keeps the marker
- * inside the box.
+ * inside the box. Tapping a marker or its row on the map screen selects that person in both places;
+ * tapping the selected person again clears the selection.
  */
 package co.dordeza
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import co.dordeza.core.application.ports.LocationPermissionState
 
@@ -45,6 +54,13 @@
 
 @Composable
 internal fun MapScreen(permission: LocationPermissionState) {
+    // The position in demoPeople of the selected person, or null. An Int can be saved across a
+    // rotation without a custom saver.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    fun toggle(index: Int) {
+        selectedIndex = if (selectedIndex == index) null else index
+    }
+    val colors = MaterialTheme.colorScheme
     ScreenColumn {
         Text("Permiso de ubicación: ${permission.label}")
         // This screen collects its own location flow through rememberCurrentLocation, separate
@@ -57,27 +73,45 @@
             // The offset for a 360 dp wide box and x 0.25 is (360 − 36) × 0.25 = 81 dp. Against
             // the 240 dp height, y 0.30 gives (240 − 36) × 0.30 = 61.2 dp.
             val marker = 36.dp
-            for (person in demoPeople) {
+            for ((index, person) in demoPeople.withIndex()) {
+                val selected = index == selectedIndex
+                // The ring shows the selection without relying on colour alone.
+                val ring = if (selected) Modifier.border(3.dp, colors.onSurfaceVariant, CircleShape) else Modifier
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .offset(x = (maxWidth - marker) * person.x, y = (maxHeight - marker) * person.y)
                         .size(marker)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape),
-                ) { Text(person.initials, color = MaterialTheme.colorScheme.onPrimary) }
+                        .clip(CircleShape)
+                        .selectable(selected = selected, onClick = { toggle(index) })
+                        .background(if (selected) colors.tertiary else colors.primary)
+                        .then(ring),
+                ) { Text(person.initials, color = if (selected) colors.onTertiary else colors.onPrimary) }
             }
         }
         // The rows follow the list's order, not the markers' positions.
-        demoPeople.forEach { DemoPersonRow(it) }
+        demoPeople.forEachIndexed { index, person ->
+            DemoPersonRow(person, selected = index == selectedIndex, onClick = { toggle(index) })
+        }
     }
 }
 
 @Composable
-internal fun DemoPersonRow(person: DemoPerson) {
-    Column {
+internal fun DemoPersonRow(person: DemoPerson, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    // Without onClick the row is plain text that only takes the width it needs.
+    var modifier: Modifier = Modifier
+    if (onClick != null) {
+        modifier = modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick)
+    }
+    if (selected) {
+        modifier = modifier.background(colors.secondaryContainer)
+    }
+    Column(modifier) {
         // Initials come first, then the name, separated by a middle dot.
-        Text("${person.initials} · ${person.name}", style = MaterialTheme.typography.titleSmall)
-        Text("${person.freshness} · ${person.sharing}", style = MaterialTheme.typography.bodySmall)
+        Text("${person.initials} · ${person.name}", color = textColor, style = MaterialTheme.typography.titleSmall)
+        Text("${person.freshness} · ${person.sharing}", color = textColor, style = MaterialTheme.typography.bodySmall)
     }
 }
 
